On the credits screen, tapping an email or website entry without a connection shows the network-unavailable message and then forgets the tap. Someone who leaves to switch the network on and comes back still faces the message, and has to close it and find the entry again. When the screen resumes with that message still open and the connection back, the message should close and the tapped entry should open, once only. Closing the message must abandon the tap. A message reopened after the screen is recreated can stay as it is now.

Both click handlers have the same shape today. They ask NetworkConnectionHelper whether there is a connection, hand a parsed Uri to the view if there is, and otherwise call showNetworkConnectionUnavailableMessage. In that second branch the address is a local parameter, so it is gone as soon as the method returns. Nothing in the presenter knows afterwards which entry was tapped, and resume is empty, so nothing could act on it anyway.

That makes the message a dead end. The natural reaction to it is to go to the system settings, turn the network on and come back. On return the dialog is still standing there with outdated news, its single button only closes it, and the user has to look for the entry a second time. The presenter already receives the moment that matters, resume, and already has the means to check the connection, so the gap can be closed here without asking the view for anything new.

I want to hold on to the tap itself. A Runnable in one field does that for both kinds of entry: the email one builds its mailto Uri and calls sendEmail, the website one parses its address and calls openWebsite. The alternative is to keep a Uri plus some marker for which view method takes it, or two Uri fields of which at most one is set. Both need a second branch at the point of replay, and the two handlers would still repeat the connectivity check. With a Runnable, the check and the decision to open or wait live in one private method that both handlers share.

I also consider listening for connectivity changes and opening the entry the moment the network returns. That would need registration and removal against a system service, and it could throw another app in front of the user while this screen is in the background. Resuming is a calmer trigger, because the user has just come back to the screen on purpose. The price is that a connection restored without a pause and resume, perhaps from a quick settings panel, goes unnoticed until the next resume. I accept that, since the message behaves then as it does now.

The risk in replaying anything is doing it when the user has given up. The button is easy: networkConnectionUnavailableMessage is where it arrives, so the kept tap is dropped there before the dialog is destroyed. A dialog may also be closed by the back key or a touch outside it, and the presenter is probably not told about that. So resume first asks wasNetworkConnectionUnavailableMessageVisible and drops the tap if the answer is false. That view method probably looks the dialog up, which would make it right for this use as well, but it is worth checking in the fragment. If it only ever answers true for a dialog restored with the screen, the new behaviour simply never fires, and nothing opens unexpectedly.

Replaying exactly once needs care with the order. Opening the entry starts another app, so this screen pauses and later resumes again. If the field were still set at that point, the browser or mail app would open a second time. I therefore copy the Runnable to a local, clear the field, close the dialog and only then run it. If the connection is still missing on resume, as when Wi-Fi is still joining, the tap stays in place and the dialog stays open, so a later resume gets another chance.

There is a similar leftover case in the handlers. Suppose a tap is waiting, the dialog goes away by the back key, the network returns without a resume, and the user taps another entry successfully. The old tap must not survive that, so the connected branch clears the field before running the new request. When a second tap also finds no connection, it replaces the first, which matches what the user asked for last.

Take the email entry with an address e. With a connection, the present lines parse "mailto:e?cc=&subject=&body=" and pass it to sendEmail, and the new lines produce the same string and the same call. Without a connection, the present lines show the message and keep nothing, so a later resume does nothing. Under the new lines the message is shown just the same, but a resume that finds it open and the network back closes it and calls sendEmail with that very Uri.

For a website entry w the pattern is the same with openWebsite and the parsed w. I build each Uri inside the Runnable and not before the check, because today nothing is parsed when the connection is missing. Parsing early could make an odd value fail in a case where it currently only leads to the message. The parameters become final so that the anonymous classes can capture them, which does not affect the interface or anyone calling it.

Lifetime also matters. The fragment creates the presenter with itself as the view, so a recreated screen most likely gets a fresh presenter with no waiting tap. The dialog that create reopens in that case has nothing to replay, and resume returns at once, leaving it as it is today. Carrying the tap across recreation would need saved state from the fragment, which goes beyond this class. In destroy I clear the field, so a dead presenter holds no request aimed at a view that is being torn down.

The cast of the view to a Fragment for its Context is now needed in resume as well, so it moves into one small helper along with the comment explaining it. The fragment should be attached when it resumes, so getContext ought to be as good there as in a click. I still have to confirm that the fragment forwards its own resume to the presenter. The opening comment of the class describes the taps and the dialog, so it has to mention the kept tap too.

A test should use a view that is a Fragment and a controllable connection. It should pin down that an offline tap followed by an online resume closes the message and opens the right entry, and that a second resume opens nothing. It should also cover an offline resume that keeps the tap for later, the button dropping it, and a dialog that is no longer visible dropping it. Finally, a resume with no earlier tap should leave a reopened message alone, and a connected tap should open directly without showing any message.

@@ -2,7 +2,8 @@
  * Drives the credits screen. create sets up the view, keeps it in step with the accessibility
  * state, and reopens a network dialog that was restored. Email and link taps are checked for
  * connectivity: if there is a connection the view launches the intent, and if not it shows the
- * network-unavailable dialog, whose button dismisses it again.
+ * network-unavailable dialog, whose button dismisses it again. A tap that led to the dialog is
+ * kept, and is carried out by a resume that finds the dialog still open and the connection back.
  */
 package com.zalnobex.museudodouro.ui.credits;
 
@@ -26,6 +27,11 @@
     private CreditsContract.View mView;
 
     private AppAccessibilityManager mAppAccessibilityManager;
+
+    /**
+     * Opens the entry whose tap found no connection, or null when no tap is waiting.
+     */
+    private Runnable mPendingRequest;
 
     public CreditsPresenter(CreditsContract.View view, AppAccessibilityManager appAccessibilityManager) {
         mView = view;
@@ -61,6 +67,19 @@
 
     @Override
     public void resume() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        if (!mView.wasNetworkConnectionUnavailableMessageVisible()) {
+            // The dialog was closed without its button, so the tap is abandoned.
+            mPendingRequest = null;
+        } else if (hasNetworkConnection()) {
+            // Cleared before it runs, so returning from the launched app does not open it again.
+            Runnable request = mPendingRequest;
+            mPendingRequest = null;
+            mView.destroyNetworkConnectionUnavailableMessage();
+            request.run();
+        }
     }
 
     @Override
@@ -76,37 +95,59 @@
         // Removing the listener first keeps accessibility events from reaching CreditsView after
         // destroyViews has torn it down.
         mAppAccessibilityManager.removeOnAccessibilityStateListener(ACCESSIBILITY_LISTENER_TAG);
+        mPendingRequest = null;
         mView.destroyViews();
     }
 
     @Override
-    public void emailClicked(String email) {
-        // Casts the view to a Fragment to get a Context, which requires the view to be a Fragment.
-        if (NetworkConnectionHelper.hasNetworkConnection(((Fragment) mView).getContext())) {
-            // Empty cc, subject and body are appended; for an address e this gives
-            // "mailto:e?cc=&subject=&body=".
-            String uri = "mailto:" + email
-                    + "?cc=" + ""
-                    + "&subject=" + Uri.encode("")
-                    + "&body=" + Uri.encode("");
-            mView.sendEmail(Uri.parse(uri));
+    public void emailClicked(final String email) {
+        openWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Empty cc, subject and body are appended; for an address e this gives
+                // "mailto:e?cc=&subject=&body=".
+                String uri = "mailto:" + email
+                        + "?cc=" + ""
+                        + "&subject=" + Uri.encode("")
+                        + "&body=" + Uri.encode("");
+                mView.sendEmail(Uri.parse(uri));
+            }
+        });
+    }
+
+    @Override
+    public void websiteClicked(final String website) {
+        openWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mView.openWebsite(Uri.parse(website));
+            }
+        });
+    }
+
+    @Override
+    public void networkConnectionUnavailableMessage() {
+        // The dialog's single button closes it, clears the held reference and abandons the tap.
+        mPendingRequest = null;
+        mView.destroyNetworkConnectionUnavailableMessage();
+    }
+
+    /**
+     * Runs the request at once if there is a connection. Otherwise keeps it for resume, in place
+     * of any earlier one, and shows the network-unavailable dialog.
+     */
+    private void openWhenConnected(Runnable request) {
+        if (hasNetworkConnection()) {
+            mPendingRequest = null;
+            request.run();
         } else {
+            mPendingRequest = request;
             mView.showNetworkConnectionUnavailableMessage();
         }
     }
 
-    @Override
-    public void websiteClicked(String website) {
-        if (NetworkConnectionHelper.hasNetworkConnection(((Fragment) mView).getContext())) {
-            mView.openWebsite(Uri.parse(website));
-        } else {
-            mView.showNetworkConnectionUnavailableMessage();
-        }
-    }
-
-    @Override
-    public void networkConnectionUnavailableMessage() {
-        // The dialog's single button only closes it and clears the held reference.
-        mView.destroyNetworkConnectionUnavailableMessage();
+    private boolean hasNetworkConnection() {
+        // Casts the view to a Fragment to get a Context, which requires the view to be a Fragment.
+        return NetworkConnectionHelper.hasNetworkConnection(((Fragment) mView).getContext());
     }
 }
